Pushed notifications can only play one of the eight bundled sounds or the default tone. A server has no way to post an informational message quietly. I want a sound value of "Silent" to post the notification with no sound at all, on both old and new Android versions. On Android 8 and later, users should be able to tell that quiet channel apart from the sounding ones in the system settings.

Today the sound name is matched case-sensitively against eight names, and anything else falls back to the default notification tone. In the API 26 branch, `soundUri` starts as `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and is only replaced by a raw resource URI. The channel `"notify_001" + sound` is then created with that URI, `IMPORTANCE_DEFAULT` and the fixed name "Channel human readable title". So a value like "Silent" currently gets its own channel, notify_001Silent, but that channel plays the default tone. No input reaches a quiet notification.

The fix belongs in the sound table, because it already maps a name to a sound. I want one more case. In the API 26 branch, "Silent" sets `soundUri` to null and calls `builder.setSound(null)`. The channel code then passes that null to `channel.setSound`, which the platform treats as no sound.

I also make the silent channel `IMPORTANCE_LOW`, the platform's no-sound level, so the channel's own importance agrees with its missing sound. I give it the name "Silent notifications". Otherwise it would be one more entry called "Channel human readable title" in settings, indistinguishable from the sounding ones. I derive `silent` from `soundUri == null` rather than repeating the string comparison, so the channel follows whatever the table decided. Channel ids stay exactly as they are, so existing per-sound channels are untouched.

In the pre-26 branch the builder alone decides the sound, so "Silent" just calls `builder.setSound(null)`. The `defaults` there only gain `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, not `DEFAULT_SOUND`, so nothing puts a tone back. Vibration and lights still apply on those versions; "Silent" means no sound, not no alert. On API 26 and up, a low-importance channel is quiet as a whole.

Some comments become false and need mending. The header says the sound name picks one of eight resources or the default tone. The API 26 comment says every other value keeps the default tone. The channel comment says all channels share one name and `IMPORTANCE_DEFAULT`.

Edge cases. Matching stays case-sensitive, so "silent" or "SILENT" still get the default tone and channel notify_001silent, as today. A device that already received "Silent" before this change probably already has a notify_001Silent channel with the default tone. Re-creating an existing channel does not change its sound, so that device likely stays audible until the app's data or the channel is cleared.

For sound "Silent" on API 26+, the result today is channel notify_001Silent, default tone, IMPORTANCE_DEFAULT, the shared title. Afterwards it is the same id with a null sound, IMPORTANCE_LOW and the name "Silent notifications". For "Alert", nothing changes: the alert raw URI, IMPORTANCE_DEFAULT and the shared title.

A test should pin down that "Silent" gives a channel with a null sound and low importance, and that "Alert" and an empty string keep their current channel settings.

@@ -2,8 +2,9 @@
  * Builds and posts one notification from a title, body, sound name and click-action string. On API
  * 26 and up, the builder is bound to a per-sound channel, which is created with the chosen sound
  * just before posting. On older versions, sound, priority, vibration and lights are set on the
- * notification itself. In both branches the sound name selects one of eight raw resources or the
- * default tone, and the click action selects NotificationActivity or HomeActivity.
+ * notification itself. In both branches the sound name selects one of eight raw resources, the
+ * default tone, or with "Silent" no sound at all, and the click action selects
+ * NotificationActivity or HomeActivity.
  * getNotificationIcon supplies the small icon for both.
  */
 package com.dalrafen.app.Notification;
@@ -82,8 +83,9 @@
             builder.setContentText(body);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setStyle(bigTextStyle);
-            // Names match case-sensitively; any other value, empty included, keeps the default
-            // notification tone. soundUri ends as the chosen sound, for the channel below.
+            // Names match case-sensitively; Silent clears the sound, and any other value, empty
+            // included, keeps the default notification tone. soundUri ends as the chosen sound, or
+            // null for Silent, for the channel below.
             if(sound.equals("Alert")){
                 builder.setSound(soundUri = Uri.parse("android.resource://"+packageName+"/"+R.raw.alert));
             }else if(sound.equals("Alert1")){
@@ -100,6 +102,9 @@
                 builder.setSound(soundUri = Uri.parse("android.resource://"+packageName+"/"+R.raw.highalert2));
             }else if(sound.equals("HighAlert3")){
                 builder.setSound(soundUri = Uri.parse("android.resource://"+packageName+"/"+R.raw.highalert3));
+            }else if(sound.equals("Silent")){
+                soundUri = null;
+                builder.setSound(null);
             }else {
                 builder.setSound(soundUri);
             }
@@ -112,11 +117,13 @@
             // sound. So each sound has its own channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // All channels share this display name and IMPORTANCE_DEFAULT, so users see one
-                // identically named entry per sound in the system settings.
+                // Sounding channels share this display name and IMPORTANCE_DEFAULT, so users see one
+                // identically named entry per sound in the system settings. The Silent channel has
+                // its own name, IMPORTANCE_LOW, which makes no sound, and a null sound.
+                boolean silent = (soundUri == null);
                 NotificationChannel channel = new NotificationChannel("notify_001" + sound,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                        silent ? "Silent notifications" : "Channel human readable title",
+                        silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 mNotificationManager.createNotificationChannel(channel);
             }
@@ -156,6 +163,8 @@
                 builder.setSound(Uri.parse("android.resource://"+packageName+"/"+R.raw.highalert2));
             }else if(sound.equals("HighAlert3")){
                 builder.setSound(Uri.parse("android.resource://"+packageName+"/"+R.raw.highalert3));
+            }else if(sound.equals("Silent")){
+                builder.setSound(null);
             }else {
                 builder.setSound(soundUri);
             }
